The home screen does not say when getting ready fails. If binding the Bluetooth service is refused, nobody is told, and the app cannot reach the rangefinder or sight for the rest of the session. If the service process dies, the app keeps using a dead service. If the user denies the location or Bluetooth permissions requested at start, no message explains why devices cannot be found. A saved device entry of the wrong type crashes the screen. Returning to home without a wizard type logs "Back from null". Each of these should give a clear message and fail gently instead.

On first creation the home screen builds `Global.mEchoWifiData`, binds `BluetoothLeService` on the application context and requests three permissions, all inside one guard on `Global.mEchoWifiData == null`. The result of `bindService` is thrown away. The connection's `onServiceDisconnected` is empty. No permission result is handled here. Each of these has a failure that today goes silent or gets worse later.

I start with the bind. `bindService` returns false when the system will not bind, and it can throw `SecurityException`. Because `Global.mEchoWifiData` is assigned before the bind, the guard is already false on the next `onCreate`, so a failed bind is never tried again in that process. `Global.mBluetoothLeService` then stays unset, and the rangefinder and sight screens probably fail later, far from the cause. I want `bindBluetoothLeService` to return whether the bind succeeded, catch the `SecurityException`, and log why it failed. `onCreate` can then show a long `Toast` saying the Bluetooth service could not be started.

When `bindService` returns false, the platform still expects `unbindService` to be called on the same connection. So I keep the connection in a local variable instead of passing an anonymous instance straight into the call, and release it on refusal. I considered moving the permission request and the bind behind separate guards so a failed bind is retried on the next screen creation. That changes when `EchoWifiData` is built and risks binding twice, so I leave the guard alone and only make the failure visible.

The connection callbacks need the same care. `onServiceDisconnected` fires when the service's process goes away. Today `Global.mBluetoothLeService` keeps pointing at the dead instance, and other screens would call into it. Clearing the field there and logging is the honest state until the system reconnects and `onServiceConnected` sets it again. `onBindingDied` is different: the system will not reconnect that binding. There I clear the field, unbind this connection and bind again through the same static method. `onNullBinding` only needs a log line, because the service then gave no binder at all.

In `onServiceConnected` the cast `(BluetoothLeService.LocalBinder) service` would throw a `ClassCastException` from inside a framework callback if another binder ever arrived. An `instanceof` check with a log line naming the component and the binder class turns that into a message I can read, and leaves the field unset.

Permissions are the most visible gap for a user. `requestPermissions` asks for `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` under `Global.INITIAL_PERMISSIONS_REQUEST`, but this screen never looks at the answer. A user who taps "deny" sees no device and no reason. I override `onRequestPermissionsResult`, call `super` first so any handling in `BdxActivity` still runs, and only act on `Global.INITIAL_PERMISSIONS_REQUEST`. I collect the short names of the denied permissions (the text after the last dot) into a long `Toast` saying the rangefinder and sight cannot be found or connected without them.

One case needs special care. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` only exist from Android 12 (`Build.VERSION_CODES.S`). On older systems they come back as denied even though nothing is wrong. A naive check would warn every user on Android 11 or older at every first start. So a small helper treats those two as required only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. A cancelled request delivers empty arrays, and the loop is bounded by both array lengths, so that case shows nothing.

`savedDevice` reads with `Global.prefs.getString`. If an entry under one of those keys was ever stored as another type, `getString` throws `ClassCastException`, and the home screen, which every route into the app passes through, crashes in `onCreate`. I catch that, log the key, and return null. Null is what the method already returns for a cleared device, so `refreshDisplay` shows `Global.EMPTY_BODED_DEVICE` and the user can pair again. The doc comment gains a sentence about this.

`onNewIntent` logs `"Back from " + intent.getStringExtra("Type")`. The class comment says this screen is also reached with CLEAR_TOP|SINGLE_TOP, which may carry no "Type" extra. With no extra the log reads "Back from null", which looks like a bug. I keep the current text when the extra is present and log `Back to home without a "Type" extra` otherwise.

Two examples with the new lines. On an Android 10 phone the user grants location: the results are granted for `ACCESS_FINE_LOCATION` and denied for the two Bluetooth permissions. The helper skips those two, the list stays empty, and no toast appears; today nothing appears either. On an Android 13 phone the user denies only `BLUETOOTH_CONNECT`: today nothing happens, and with the change the toast reads "Permission denied: BLUETOOTH_CONNECT. The rangefinder and sight cannot be found or connected without it."

For `onNewIntent`, an intent with "Type" set to "Sight" still logs "Back from Sight". An intent without the extra now logs the new text instead of "Back from null".

The file calls `Log.d` without an import, so `Log` is probably a class in this package, and I use only `Log.d(String, String)` as it is already called. The new imports are `PackageManager`, `Build` and `Toast`, all from the Android SDK the file already builds against. Requesting `BLUETOOTH_SCAN` means the compile SDK is at least 31, so overriding `onBindingDied` and `onNullBinding` compiles and is simply never called on older systems.

Nothing callers rely on changes. The splash screen and the bond screen still start this activity the same way, `bindBluetoothLeService` stays private, and the preference keys and the "null" convention stay as they are.

A test should pin down several behaviours. The permission handler must stay silent when Android 11 reports the two Bluetooth permissions as denied, must name exactly the denied ones on Android 12 or later, and must do nothing for another request code or empty arrays. `savedDevice` must return null for a key holding an integer. A disconnect callback must leave `Global.mBluetoothLeService` null.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerel.bdx.ApplicationSettings.ApplicationSettingsActivity;
 import com.telmerel.bdx.BLE.BluetoothLeService;
@@ -48,7 +51,11 @@
         if (Global.mEchoWifiData == null)
         {
             Global.mEchoWifiData = new EchoWifiData(getApplicationContext());
-            bindBluetoothLeService(getApplicationContext());
+            if (!bindBluetoothLeService(getApplicationContext()))
+            {
+                Toast.makeText(this, "Bluetooth service could not be started; devices cannot be reached until the app is restarted",
+                        Toast.LENGTH_LONG).show();
+            }
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT}, Global.INITIAL_PERMISSIONS_REQUEST);
         }
@@ -68,38 +75,136 @@
     {
         super.onNewIntent(intent);
         setIntent(intent);
-        Log.d(TAG, "Back from " + intent.getStringExtra("Type"));
-    }
-
-    private static void bindBluetoothLeService(Context app)
-    {
-        app.bindService(new Intent(app, BluetoothLeService.class), new ServiceConnection()
+        String type = intent.getStringExtra("Type");
+        Log.d(TAG, type != null ? "Back from " + type : "Back to home without a \"Type\" extra");
+    }
+
+    /**
+     * @return false if the system refused the bind, in which case the service will never connect.
+     */
+    private static boolean bindBluetoothLeService(Context app)
+    {
+        ServiceConnection connection = new ServiceConnection()
         {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service)
             {
+                if (!(service instanceof BluetoothLeService.LocalBinder))
+                {
+                    Log.d(TAG, "Unexpected binder from " + name + ": " + (service == null ? "null" : service.getClass().getName()));
+                    return;
+                }
                 Global.mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
-            }
-        }, Context.BIND_AUTO_CREATE);
+                // The service process is gone; drop the stale instance until the system reconnects.
+                Global.mBluetoothLeService = null;
+                Log.d(TAG, "Bluetooth service disconnected: " + name);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name)
+            {
+                // The system will not reconnect a dead binding, so release it and bind afresh.
+                Global.mBluetoothLeService = null;
+                Log.d(TAG, "Bluetooth service binding died, binding again: " + name);
+                app.unbindService(this);
+                bindBluetoothLeService(app);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name)
+            {
+                Log.d(TAG, "Bluetooth service returned no binder: " + name);
+            }
+        };
+
+        boolean bound;
+        try
+        {
+            bound = app.bindService(new Intent(app, BluetoothLeService.class), connection, Context.BIND_AUTO_CREATE);
+        }
+        catch (SecurityException e)
+        {
+            Log.d(TAG, "Not allowed to bind the Bluetooth service: " + e.getMessage());
+            return false;
+        }
+        if (!bound)
+        {
+            Log.d(TAG, "Bluetooth service could not be bound");
+            // A refused bind still holds the connection; release it as the platform expects.
+            app.unbindService(connection);
+        }
+        return bound;
     }
 
     /**
      * The setup and settings screens store a cleared device as the text "null".
+     * An entry that is not text is treated as no device, so the user can pair again.
      */
     private static String savedDevice(String key)
     {
-        String value = Global.prefs.getString(key, null);
+        String value;
+        try
+        {
+            value = Global.prefs.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            Log.d(TAG, "Saved device entry " + key + " is not text; treating it as no device");
+            return null;
+        }
         return Global.NULL_BODED_DEVICE.equals(value) ? null : value;
     }
 
     private void open(Class<?> activity)
     {
         emptyResultLauncher.launch(new Intent(this, activity));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Global.INITIAL_PERMISSIONS_REQUEST)
+        {
+            return;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isRequiredOnThisDevice(permissions[i]))
+            {
+                continue;
+            }
+            if (denied.length() > 0)
+            {
+                denied.append(", ");
+            }
+            denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+        }
+        if (denied.length() > 0)
+        {
+            Log.d(TAG, "Permission denied: " + denied);
+            Toast.makeText(this, "Permission denied: " + denied + ". The rangefinder and sight cannot be found or connected without it.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The Bluetooth scan and connect permissions only exist from Android 12; older systems report them as denied.
+     */
+    private static boolean isRequiredOnThisDevice(String permission)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            return true;
+        }
+        return !Manifest.permission.BLUETOOTH_SCAN.equals(permission) && !Manifest.permission.BLUETOOTH_CONNECT.equals(permission);
     }
 
     @Override
